The web dialog loses its place whenever it is interrupted. Its auto-dismiss delay keeps running while the app is in the background, so the dialog can expire before the player returns. After a rotation the full delay starts again, the page goes back to the initial URL, the entrance sound replays, and the popup is logged as closed although it is still up.

Make an interrupted dialog carry on: only foreground time should count towards auto-dismiss, and a rebuilt dialog should keep its remaining time and page. A configuration change should not replay sounds or log a close.

The auto-dismiss delay is read from the arguments in onCreateView and handed straight to a Single.timer there. From that moment it is plain wall-clock time. Nothing in onPause touches it; that method only forwards the pause to the WebView. The only place that cancels the timer is disposables.clear() in onDestroy, so a dialog that is merely in the background keeps burning its delay.

Take a dialog created with dismissAfter of 10000. The player looks at it for 4 seconds, switches to another app for 30 seconds and returns. Today the timer fires 10 seconds after view creation, in the middle of the absence, so the player never gets the other 6 seconds. DismissTimerAction probably calls dismiss on the fragment, and a dismissal after the fragment state has been saved is something the support fragment manager normally rejects, so firing in the background is unwelcome for that reason too.

Recreation fails the other way. The arguments survive a rotation, so the rebuilt fragment reads the same 10000 again and starts a new timer. Rotating at 4 seconds gives a total of about 14 seconds on screen, and rotating repeatedly keeps the dialog up indefinitely. In the same pass webView.loadUrl(url) goes back to the initial address, whatever page the player had reached.

The common cause is that the fragment holds no notion of progress. It knows what was requested but not how much of it has been used. So I want one number, the milliseconds still owed, plus the moment the current countdown began. The number starts from the arguments in onCreate, or from saved state if there is any, and is written back each time the dialog pauses.

The countdown then belongs in onResume and onPause. Resuming starts a timer for whatever is left; pausing subtracts the time since the start and clears disposables. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the existing field can take a new timer on the next resume. With the example above, 4 seconds in the foreground leave 6000, the 30 seconds away cost nothing, and the next resume schedules 6000. After a rotation at the same point the new instance also schedules 6000.

I considered keeping the timer in onCreateView and checking in the action whether the dialog is resumed. That would avoid a background dismissal, but it would still count the absence and would close the dialog the instant the player comes back. It also does nothing for rotation. Retaining the fragment instance would keep the field values, but a retained dialog has its own quirks and would not help when the process is recreated from saved state. Saving a long is simpler and covers both.

There is one trap at the very end of the countdown. The timer runs on the io scheduler and is delivered on the main thread, so a pause can arrive after the delay has elapsed but before the dismissal is handled. Clearing the subscription then drops the dismissal, and the subtraction gives zero or a negative number. If 10003 milliseconds have passed out of 10000, the result is -3, and zero or below already means no auto-dismiss. The dialog would then stay open for good. I therefore floor a running countdown at 1 millisecond, so the next resume closes it almost at once.

The floor must apply only while a countdown is running. A dialog that never asked for auto-dismiss has 0 left and no start time, and it has to stay at 0 through any number of pauses and saves. Keeping the start time nullable makes that distinction directly, and it also keeps a second start from stacking two timers.

The missing-URL path needs care, because onCreateView currently returns before it reaches the timer. Starting the countdown inside the existing ::webView.isInitialized check in onResume keeps that behaviour: no bound WebView, no countdown. The first countdown does begin slightly later than now, at resume instead of view creation, which fits the idea that the delay measures time in the foreground. One consequence is that in split screen a dialog that is paused but still partly visible also holds its countdown, which I find acceptable.

For the page I use WebView.saveState into a nested bundle and restoreState when the view is rebuilt. Remembering only the current address would be lighter, but it would throw away the back and forward history. Both calls can return null, for instance when nothing has been loaded yet, so an unsuccessful save stores nothing and an unsuccessful restore falls back to loadUrl(url) as today. The PayloadWebViewClient is set before either call, so it is in place for a restored page as well. It compares the page with getUrl, and url is still read from the arguments, so that comparison keeps its meaning. What is typed into a form is not part of the saved state, so this restores the place, not unsaved input.

The sounds and the analytics event belong to the same problem. onDestroy plays the page transition and calls logGamePromotionPopupClosed on every destruction, including one that exists only to rebuild the dialog. I skip both when the activity is changing configuration and the fragment is not being removed. The isRemoving check matters, because a dialog dismissed just before a rotation really is closed and must still be logged. The entrance sound plays only when savedInstanceState is null, so any restored dialog comes back quietly.

I keep that rule narrow on purpose. If the system destroys a backgrounded activity for some other reason, the close is still logged as it is now, because the player may never come back and the event would otherwise be lost. The cost is that such a dialog can be logged twice if it does return. That is already the case today, and the event itself and its argument do not change.

Callers are unaffected in how they build the dialog. BaseGameActivity goes through newInstance, whose parameters stay the same, and getUrl remains for the web view client. What they will notice is the meaning of dismissAfter: it is foreground time now, so the comment on newInstance should say so, and the description at the top of the source should describe the timer and the saved state correctly.

Tests should pin down the arithmetic and the lifecycle separately. With a delay of 10000, pausing after 4000 and resuming should leave 6000, and recreating at the same point should give the same figure. A delay of 0 should never schedule anything, even after a save and restore. A pause landing past the deadline should still lead to a dismissal after the next resume. For recreation, a rotation should produce no close event, while a later dismissal produces exactly one, and a dialog whose saved page cannot be restored should load its original URL.

@@ -4,14 +4,20 @@
  * inflates the layout, reads the URL, binds the views and starts loading through
  * PayloadWebViewClient, which compares each page with getUrl and hides progressBar when a page
  * finishes. onStart then sizes and places the window, and the lifecycle methods pass pause, resume
- * and destroy to the WebView only when onCreateView reached the binding step. A timer held in
- * disposables may dismiss the dialog, and onDestroy clears it.
+ * and destroy to the WebView only when onCreateView reached the binding step.
+ *
+ * The auto-dismiss delay counts foreground time only: onResume starts a timer for what is left,
+ * and onPause stops it and keeps the rest. The timer is held in disposables, which onPause and
+ * onDestroy clear. onSaveInstanceState stores the remaining time and the state of the WebView, so
+ * a rebuilt dialog carries on with the same page and countdown. A rebuild caused by a
+ * configuration change plays no sounds and is not logged as a close.
  */
 package game.trivia.android.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +57,21 @@
 	private var url: String? = null
 	private var cache: HashMap<Any, Any>? = null
 
+	/**
+	 * Holds the running auto-dismiss timer. It is cleared on every pause and filled again on resume.
+	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Foreground milliseconds left before the dialog dismisses itself, as of the last time the
+	 * countdown was stopped. Zero or below means there is no auto-dismiss.
+	 */
+	private var dismissRemaining = 0L
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the running countdown; null while none is running.
+	 */
+	private var countdownStartedAt: Long? = null
 
 	/**
 	 * Internal so PayloadWebViewClient can hide it once a page finishes.
@@ -60,8 +80,15 @@
 
 	companion object WebDialogFactory {
 		/**
+		 * Keys of the saved instance state, as opposed to the "extra_" keys of the arguments.
+		 */
+		private const val STATE_DISMISS_REMAINING = "state_dismiss_remaining"
+		private const val STATE_PAGE = "state_page"
+
+		/**
 		 * Null sizing and placement values are left out of the bundle, so onStart reads them as 0,
-		 * meaning unset. dismissAfter is in milliseconds.
+		 * meaning unset. dismissAfter is in milliseconds and counts only the time the dialog spends
+		 * in the foreground.
 		 */
 		fun newInstance(url: String, jsPayloadStarted: String?, jsPayloadFinished: String?, cancelable: Boolean, wA: Int?, hA: Int?, wP: Int?, hP: Int?, gravity: Int?, gravityDistance: Int?, dismissAfter: Long?): WebDialogFragment {
 			val frag = WebDialogFragment()
@@ -101,6 +128,9 @@
 
 		if (::webView.isInitialized) {
 			webView.onResume()
+
+			// Without a bound WebView the dialog is already being dismissed and needs no countdown.
+			startDismissCountdown()
 		}
 	}
 
@@ -182,6 +212,10 @@
 		}
 
 		setStyle(STYLE_NO_FRAME, R.style.DialogTheme_Web)
+
+		// A rebuilt dialog goes on with the time it had left; a new one starts with the full delay.
+		val dismissAfter = arguments?.getLong("extra_dismiss_after", 0L) ?: 0L
+		dismissRemaining = savedInstanceState?.getLong(STATE_DISMISS_REMAINING, dismissAfter) ?: dismissAfter
 	}
 
 	override fun onDestroy() {
@@ -190,10 +224,16 @@
 		if (::webView.isInitialized) {
 			webView.destroy()
 		}
-		SoundPlayer.getInstance().playPageTransition()
+
+		// A configuration change destroys this instance only to build the dialog again, so for the
+		// player it is still open. A dialog that was dismissed just before counts as closed.
+		val rebuilding = !isRemoving && activity?.isChangingConfigurations == true
+		if (!rebuilding) {
+			SoundPlayer.getInstance().playPageTransition()
+			AnalyticsManager.getInstanceLazy().logGamePromotionPopupClosed(url ?: "")
+		}
 
 		disposables.clear()
-		AnalyticsManager.getInstanceLazy().logGamePromotionPopupClosed(url ?: "")
 		super.onDestroy()
 
 		clearCache()
@@ -204,7 +244,20 @@
 			webView.onPause()
 		}
 
+		pauseDismissCountdown()
+
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_DISMISS_REMAINING, remainingDismissTime())
+
+		val page = savePage()
+		if (page != null) {
+			outState.putBundle(STATE_PAGE, page)
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -224,13 +277,15 @@
 			return null
 		}
 
-		SoundPlayer.getInstance().playDialogEnter()
+		// A restored dialog was already on screen, so it comes back without the entrance sound.
+		if (savedInstanceState == null) {
+			SoundPlayer.getInstance().playDialogEnter()
+		}
 
 		url = arguments?.getString("extra_url")
 		val jsPayloadStarted = arguments?.getString("extra_js_payload_started")
 		val jsPayloadFinished = arguments?.getString("extra_js_payload_finished")
 		val cancelable = arguments?.getBoolean("extra_cancelable", true) ?: true
-		val dismissAfter = arguments?.getLong("extra_dismiss_after", 0L) ?: 0L
 
 		// Without a URL nothing is bound, so the lateinit views stay unset and the isInitialized
 		// checks skip them.
@@ -265,15 +320,7 @@
 		// The client runs the start and finish payloads only for pages matching url, ignoring a
 		// trailing slash on either side.
 		webView.setWebViewClient(PayloadWebViewClient(this, jsPayloadStarted, jsPayloadFinished))
-		webView.loadUrl(url)
-
-		// A value of zero or below disables auto-dismiss. The timer is held in disposables, which
-		// onDestroy clears.
-		if (dismissAfter > 0) {
-			disposables.add(io.reactivex.Single.timer(dismissAfter, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(DismissTimerAction(this), ErrorLogger))
-		}
+		loadPage(savedInstanceState?.getBundle(STATE_PAGE))
 
 		return view
 	}
@@ -282,6 +329,67 @@
 		return "DF.WV"
 	}
 
+	/**
+	 * Starts a timer for the time that is left. Does nothing when auto-dismiss is disabled or a
+	 * countdown is already running.
+	 */
+	private fun startDismissCountdown() {
+		if (dismissRemaining <= 0 || countdownStartedAt != null) {
+			return
+		}
+
+		countdownStartedAt = SystemClock.elapsedRealtime()
+		disposables.add(io.reactivex.Single.timer(dismissRemaining, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(DismissTimerAction(this), ErrorLogger))
+	}
+
+	/**
+	 * Stops the running timer, if any, and keeps the rest of the delay for the next resume.
+	 */
+	private fun pauseDismissCountdown() {
+		dismissRemaining = remainingDismissTime()
+		countdownStartedAt = null
+		disposables.clear()
+	}
+
+	/**
+	 * The time left at this moment, whether or not a countdown is running.
+	 */
+	private fun remainingDismissTime(): Long {
+		val startedAt = countdownStartedAt ?: return dismissRemaining
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+		// The delay may have run out with the dismissal not yet delivered. Zero would read as
+		// "no auto-dismiss", so at least one millisecond is kept and the next resume dismisses.
+		return (dismissRemaining - elapsed).coerceAtLeast(1L)
+	}
+
+	/**
+	 * Returns the WebView's page and history, or null when no view was bound or there is nothing
+	 * to save yet.
+	 */
+	private fun savePage(): Bundle? {
+		if (!::webView.isInitialized) {
+			return null
+		}
+
+		val page = Bundle()
+		return if (webView.saveState(page) != null) page else null
+	}
+
+	/**
+	 * Brings back the saved page, or loads the URL from the arguments when there is none or it
+	 * cannot be restored.
+	 */
+	private fun loadPage(savedPage: Bundle?) {
+		if (savedPage != null && webView.restoreState(savedPage) != null) {
+			return
+		}
+
+		webView.loadUrl(url)
+	}
+
 	fun clearCache() {
 		cache?.clear()
 	}
